When the test of the user's own taste screen fails, it says only that an assertion failed. It does not tell whether the profile never filled, the styles count could not be clicked, or the ratings were listed differently. Each failed screen check should state what was expected and what text was there, with line breaks readable. What the test accepts must stay the same.

Every screen check here hands a bare boolean to assertTrue or assertFalse. When AppRun.await gives back false, JUnit throws an AssertionError with no message, and the only clue is the line number. That is thin for the first wait, which joins two conditions: the card list must contain both "Rita" and "Douro Red". A missing alias and a missing style row look identical, although they probably come from different answers of the seeded backend.

The text that would settle the question is already at hand, because ProfileRun.shown supplies what the checks search. So I put that text into the assertion message, next to a sentence saying what should be there. The one trap is order: Java evaluates the message argument before the condition, so with the await left inside assertTrue the message would hold the screen as it was before the wait, perhaps still empty. I therefore keep the result of each wait in a local first and read the screen afterwards. The DECLARED check does not wait, so its message and its condition can both be read on the spot.

Splitting the first wait into two asserts would also tell the halves apart, but it would no longer ask that both texts be present at the same moment. Keeping the condition whole and printing the text answers the same question without changing what passes. Switching the last check to an equality would give a nice comparison, yet it would reject any other text in the pager, which contains allows today.

Line breaks matter in the last check, since the expected text is two rows, each ending in a newline. A small helper, report, joins the expectation and the shown text and writes each newline as a visible \n, so both sides read alike on one line. Suppose the pager holds "Douro Red  4 ratings" and "Port  3 ratings", each followed by a newline. Today that gives an AssertionError without text. With the message it reads: The taste screen should list Douro Red  4 ratings\nPort  2 ratings\n, but the screen shows: Douro Red  4 ratings\nPort  3 ratings\n. The wrong count is plain at once. With the right counts, the check passes as it does now.

The messages are built on a passing run too, which costs an extra read of the screen per check. Two of the three waits already call shown inside their conditions, so it is probably a plain read; the one after the click deserves a look, because the taste screen is being opened at that point. The helper takes the shown text as an Object, since it only needs to be joined into a string. No further test is needed: the searched texts, the clicked view and the order of the steps stay as they are, and the failure text is the only thing that differs.

@@ -22,6 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasteProfileAchievementsTest {
 
+    /**
+     * The failure text of a screen check: what should be there and what the screen shows instead,
+     * on one line with the line breaks written out.
+     */
+    private static String report(String expected, Object shown) {
+        return (expected + ", but the screen shows: " + shown).replace("\n", "\\n");
+    }
+
     @Test
     public void theOwnTasteScreenListsTheRatedStyles() throws Exception {
         TestBackend.get().seed(JsonParser.parseString("{"
@@ -33,12 +41,18 @@
                 .getAsJsonObject());
         ProfileFragment2 profile = ProfileRun.openProfileTab(7901L);
         // The profile has the server's answer about the user (with the country the screen reads)
-        assertTrue(AppRun.await(() -> ProfileRun.shown(profile.cardList).contains("Rita") && ProfileRun.shown(profile.cardList).contains("Douro Red")));
+        // (each wait ends before its message is built, so that the message holds the final text)
+        boolean filled = AppRun.await(() -> ProfileRun.shown(profile.cardList).contains("Rita") && ProfileRun.shown(profile.cardList).contains("Douro Red"));
+        assertTrue(report("The profile should show both Rita and Douro Red", ProfileRun.shown(profile.cardList)), filled);
         // The style rows show the style and its ratings, not the kind of entry
-        assertFalse(ProfileRun.shown(profile.cardList).contains("DECLARED"));
-        assertTrue(AppRun.await(() -> ProfileRun.click(profile.cardList, R.id.tv_styles_count)));
+        assertFalse(report("The style rows should not show DECLARED", ProfileRun.shown(profile.cardList)),
+                ProfileRun.shown(profile.cardList).contains("DECLARED"));
+        boolean clicked = AppRun.await(() -> ProfileRun.click(profile.cardList, R.id.tv_styles_count));
+        assertTrue(report("The styles count should take a click", ProfileRun.shown(profile.cardList)), clicked);
 
         UserPreferenceActivity taste = AppRun.follow(profile.getActivity(), UserPreferenceActivity.class);
-        assertTrue(AppRun.await(() -> ProfileRun.shown(taste.binding.pager).contains("Douro Red  4 ratings\nPort  2 ratings\n")));
+        String styles = "Douro Red  4 ratings\nPort  2 ratings\n";
+        boolean listed = AppRun.await(() -> ProfileRun.shown(taste.binding.pager).contains(styles));
+        assertTrue(report("The taste screen should list " + styles, ProfileRun.shown(taste.binding.pager)), listed);
     }
 }
